When the help-line setting comes back successfully but its content is empty, the contact label keeps its placeholder layout text while a tap dials the built-in fallback number, so the shown and dialled numbers disagree. Stray spaces in the content also reach both. The label should always show the number actually dialled.

Today `loadExplainContent` handles three outcomes. A code other than 100 and a request error both write the label with the fixed number "13000000000". The same number is what `onClick` dials whenever `kefuPhone` is empty. On code 100, though, `kefuPhone` takes `explainContent` as it is. The label is only written when that content is non-empty. So if the server answers 100 with an empty or missing `explainContent`, `optString` gives "". The label then keeps whatever the layout put there, while a tap still dials 13000000000. The method's own comment admits this gap. It is the one path where label and dial target part ways. A value made only of spaces passes `TextUtils.isEmpty` too. It would be shown and dialled untrimmed, for example as "tel:  ".

I want every path to end with the label naming the same number the tap uses. The cleanest way is to trim `explainContent` once and store the result in `kefuPhone`. Then the label is written on every path through one small helper, using the fallback number whenever `kefuPhone` is empty. That mirrors the choice `onClick` already makes, so I leave `onClick` alone. I could instead keep the placeholder text and make the dial target follow it, but the placeholder is not a number the code knows. The helper also removes the three copies of the same `String.format` call. The `kefuPhoneNum != null` check goes away, since `optString` never returns null.

Edge cases: with content "" the label now reads with 13000000000, where before it kept the layout text. The dial target stays tel:13000000000. With content " 4001234567 ", both label and dial use "4001234567" instead of the padded string. With content "   ", `kefuPhone` becomes "", so the label and the dial both fall back. Error and non-100 paths render exactly as before. The field comment on `kefuPhone` should mention that the stored value is trimmed.

A test should stub the explain response with code 100 and empty content. It should then assert that the label carries the fallback number and that the dial intent's data is tel:13000000000. A second case should check that padded content is shown and dialled trimmed.

@@ -33,8 +33,8 @@
 
     LoginOldUserBinding binding;
     /**
-     * Filled only by a successful explain request. While it is empty, the contact tap dials the
-     * fixed number written in onClick instead.
+     * Filled only by a successful explain request, trimmed. While it is empty, the contact tap
+     * dials the fixed number written in onClick instead, and the label shows that same number.
      */
     private String kefuPhone = "";
 
@@ -49,25 +49,25 @@
     }
 
     /**
-     * Both failure paths, a code other than 100 or a request error, write the label with the same
-     * fixed number that onClick dials, so the label and the dial target agree. On code 100 with
-     * empty content, kefuPhone becomes empty and the label keeps its layout text.
+     * Every path writes the label with the number onClick dials: the trimmed content on code 100
+     * when it is not empty, otherwise the same fixed number, so the label and the dial target
+     * always agree.
      */
     private void loadExplainContent() {
         addRequestCallToMap("explainSettingContent", ZhongYuApi.getExplainSettingContent("5", (call, response) -> {
             if (response.code == 100) {
                 JSONObject obj = new JSONObject(response.result);
-                String kefuPhoneNum = obj.optString("explainContent");//获取客服的电话
-                kefuPhone = kefuPhoneNum;
-                if (kefuPhoneNum != null && !TextUtils.isEmpty(kefuPhoneNum)) {
-                    binding.contactKefuTextView.setText(String.format(getResources().getString(R.string.forget_pwd_please_contact_kefu),kefuPhone));
-                }
+                kefuPhone = obj.optString("explainContent").trim();//获取客服的电话
+                showKefuPhone(TextUtils.isEmpty(kefuPhone) ? "13000000000" : kefuPhone);
+            } else {
+                showKefuPhone("13000000000");
+            }
+        }, (call, error) -> showKefuPhone("13000000000")));
 
-            } else {
-                binding.contactKefuTextView.setText(String.format(getResources().getString(R.string.forget_pwd_please_contact_kefu),"13000000000"));
-            }
-        }, (call, error) -> binding.contactKefuTextView.setText(String.format(getResources().getString(R.string.forget_pwd_please_contact_kefu),"13000000000"))));
+    }
 
+    private void showKefuPhone(String phone) {
+        binding.contactKefuTextView.setText(String.format(getResources().getString(R.string.forget_pwd_please_contact_kefu), phone));
     }
 
     private void bindListeners() {
